Dragging a thumb on the range bar does not respect its own limits. A quick drag to either end can leave both thumbs on the same value, although a smallest gap is set. When the gap would grow past the largest allowed one, the dragged thumb falls behind the finger and catches up only one unit per move event. After reaching an end, a thumb can refuse to come back until the finger returns to where the touch began. The dragged thumb should follow the finger, the other should move just enough to keep the gap allowed, and both should stay inside the bounds.

The move handling in `onTouchEvent` mixes three jobs in each branch of the `when`: deciding whether the thumb may move, deciding where it lands, and deciding what happens to the other thumb. Each job is handled by separate conditions that do not agree with one another. For the examples below I assume a track from 5 to 60, a `minRange` of 2, a `maxRange` of 10 and a `minStep` of 1.

The first problem is that the smallest gap can be lost at the ends. In the `LEFT` branch the right thumb is set to `(newValue + minRange).coerceAtMost(maxValue)`, but `newValue` itself is not held back to leave that room. Suppose left is 40, right is 45, and a single move event lands on 60. The guard looks at the old `leftValue`, which is below 58, so it does not stop the move. The right thumb becomes 60, then left becomes 60 as well, and the listener receives a gap of 0.

The `RIGHT` branch has the mirror case. With left at 5 and right at 10, a move straight to 5 gives `leftValue` the result of `(5 - 2).coerceAtLeast(5)`, which is 5, and then `rightValue` also becomes 5. Its guard only fires when `rightValue` is already exactly `minValue + minRange`, which is 7 here, so a fast drag jumps over it.

The second problem is that those guards make a thumb stick. They compare `x` with `lastTouchX`, which is written on `ACTION_DOWN` and never updated during the moves. If I grab the left thumb at 40 and drag it to 58, the right thumb goes to 60 and the gap is fine. When I then drag back to 50, `x` is still to the right of the touch-down position and `leftValue` is still at least 58, so the handler returns early. The thumb stays at 58 until the finger is back at the point where it first touched.

The third problem is the pull when the gap would exceed `maxRange`. With left at 5 and right at 10, moving the right thumb to 18 computes a `reference` of 15, raises left to 6 and puts right at 15. The finger is at 18 and the thumb is 3 units behind. Another move event at 18 gives 7 and 16, so the thumb gains one unit per event. If the finger lifts before enough events arrive, the selection simply ends short of where the user pointed.

The left side behaves similarly but not symmetrically. With left at 15 and right at 20, a move to 8 lowers right twice, to 18, and places left at 10 rather than 8. The two decrements depend on `rightValue > minRange` and `reference >= maxRange`, and both compare a position on the track with the width of a gap. That only looks reasonable when the track starts near zero.

A track with negative values shows this clearly. With `minValue` at -20, left at -20 and right at -15, dragging right to 0 gives a `reference` of -10. That is not at least 10, so left never moves, right becomes -10, and every further move to 0 produces the same pair again. The range cannot be pulled along at all, although the listener is still called each time.

I could patch each condition, for instance by updating `lastTouchX` on every move and looping the one-unit shifts until the gap fits. That would keep the direction checks, which exist only because the target is not clamped first. A single rule covers every case: clamp the dragged thumb so that the other one still has room for the smallest gap, then bring the other thumb to the nearest value that keeps the gap allowed. No direction is needed for that, so `lastTouchX` can go.

I put this rule into two small functions, `moveLeftThumb` and `moveRightThumb`, and the `when` only chooses between them. Under the new rule, the drag of left to 60 gives 58 and 60, and the drag of right down to 5 gives 5 and 7. Dragging left back from 58 to 50 gives 50 and 60 at once, because 60 is still within 10 of 50. The right-hand pull to 18 gives 8 and 18 in one event, the left-hand pull to 8 gives 8 and 18, and on the negative track the move to 0 gives -10 and 0.

The bounds and gaps are set independently, so they can contradict each other. `coerceIn` throws when its lower limit exceeds its upper one, and a touch handler must not start throwing because of a strange configuration. `minGap()` therefore never exceeds the length of the track, and `maxGap()` is never below `minGap()`. For the dragged thumb I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, because subtracting the full track length from `maxValue` in floating point could land slightly below `minValue`.

The `minStep` filter stays, but it now compares the clamped target with the current value. This matters at the ends: with left resting at 58 and the finger at 60, the clamped target is 58, the difference is 0, and nothing is notified. Comparing the raw 60 instead would call the listener on every event with an unchanged pair. The cost is that a larger step can stop a thumb short of its limit. With a `minStep` of 2, a thumb at 57 does not take the last unit to 58.

Ordinary drags whose gap is already allowed give the same result as today. Pushing also keeps its result where there is room: with left at 9, moving right to 10 still puts left at 8. What the listener will notice is the pair it receives in a pull and at the ends, plus fewer repeated calls while a thumb is held against a limit. Values set from outside with too wide or too narrow a gap are brought into line on the first accepted move, because the other thumb is always fitted to the one being dragged.

The `Log.e` call in the right-hand pull disappears with that branch. It reports an ordinary drag as an error, and nothing else here needs the import. The class comment has to describe the new rule, and the comment on `ACTION_DOWN` must no longer mention `lastTouchX`. The two setters for the gap limits should also say how a contradictory value is treated, since that is now defined.

A test should lay the view out at a known width, send a down event on a thumb followed by move events, and record what the listener receives. The cases worth pinning are the single jump to each end, the return from an end within the same touch, a pull in both directions completed in one event, and the negative track. I would add one case with `minRange` wider than the track, expecting the thumbs to rest on the two bounds without an exception, and one with `maxRange` below `minRange`, expecting the gap to equal `minRange`.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal track with two draggable thumbs that select a range from leftValue to
  * rightValue inside minValue to maxValue. On touch down, the thumb within 60 px of the finger is
- * chosen. Each move turns x into a whole-number value and sets that thumb, pushing or pulling the
- * other thumb depending on how the gap compares with minRange and maxRange. Each accepted move
- * calls the range listener and redraws. The update setters change bounds without clamping the
- * current values.
+ * chosen. Each move turns x into a whole-number value and sets that thumb, stopping it where the
+ * other thumb would no longer have minRange of room. The other thumb is then pushed or pulled just
+ * enough to keep the gap between minRange and maxRange. Each accepted move calls the range listener
+ * and redraws. The update setters change bounds without clamping the current values.
  */
 package com.welranex.vinden.helper
 
@@ -14,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
-import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.welranex.vinden.R
@@ -52,7 +51,6 @@
     private var progressColor = Color.parseColor("#273147")
     private val thumbOffset = thumbBitmap.width / 2f
     private var activeThumb: Thumb? = null
-    private var lastTouchX : Float? = null
     private var onRangeChangeListener: ((Float, Float) -> Unit)? = null
     private fun loadThumbDrawable(): Bitmap {
         val drawable = ContextCompat.getDrawable(context, R.drawable.ic_seekbar_thumb_circle)
@@ -87,6 +85,49 @@
         return ((v - minValue) / (maxValue - minValue)) * (fullWidth - 2 * thumbOffset) + thumbOffset
     }
 
+    /**
+     * The smallest gap kept while dragging: minRange, but never more than the whole track.
+     */
+    private fun minGap(): Float = minRange.coerceAtMost(maxValue - minValue)
+
+    /**
+     * The largest gap kept while dragging: maxRange, but never less than minGap.
+     */
+    private fun maxGap(): Float = maxRange.coerceAtLeast(minGap())
+
+    /**
+     * Moves the left thumb to target and takes the right one along when the gap requires it.
+     * Returns false and changes nothing when the thumb would move by less than minStep.
+     */
+    private fun moveLeftThumb(target: Float): Boolean {
+        // Leaves room for the right thumb: with maxValue 60 and minRange 2, left stops at 58.
+        val newLeft = target.coerceAtMost(maxValue - minGap()).coerceAtLeast(minValue)
+        if (abs(newLeft - leftValue) < minStep) return false
+
+        // With right 20 and maxRange 10, a left value of 8 pulls right to 18.
+        leftValue = newLeft
+        rightValue = rightValue
+            .coerceIn(newLeft + minGap(), newLeft + maxGap())
+            .coerceAtMost(maxValue)
+        return true
+    }
+
+    /**
+     * The mirror of moveLeftThumb: moves the right thumb and takes the left one along.
+     */
+    private fun moveRightThumb(target: Float): Boolean {
+        // Leaves room for the left thumb: with minValue 5 and minRange 2, right stops at 7.
+        val newRight = target.coerceAtLeast(minValue + minGap()).coerceAtMost(maxValue)
+        if (abs(newRight - rightValue) < minStep) return false
+
+        // With left 5 and maxRange 10, a right value of 18 pulls left to 8.
+        rightValue = newRight
+        leftValue = leftValue
+            .coerceIn(newRight - maxGap(), newRight - minGap())
+            .coerceAtLeast(minValue)
+        return true
+    }
+
     private fun notifyRangeChanged(left: Float, right: Float) {
         onRangeChangeListener?.invoke(left, right)
     }
@@ -112,11 +153,9 @@
         val x = event.x
         when (event.action) {
             // Left is tested first, so when both thumbs are within 60 px the left one is picked.
-            // lastTouchX is set only here, so later moves compare against the down position.
             MotionEvent.ACTION_DOWN -> {
                 val leftPos = valueToX(leftValue)
                 val rightPos = valueToX(rightValue)
-                lastTouchX = x
                 activeThumb = when {
                     abs(x - leftPos) < 60 -> Thumb.LEFT
                     abs(x - rightPos) < 60 -> Thumb.RIGHT
@@ -127,76 +166,14 @@
             MotionEvent.ACTION_MOVE -> {
                 activeThumb?.let {
                     // roundToInt rounds ties upward, so 32.5 becomes 33.
-                    var newValue = xToValue(x).coerceIn(minValue, maxValue).roundToInt().toFloat()
-
-                    when (it) {
-                        Thumb.LEFT -> {
-                            // Evitar que el usuario lo mueva demasiado a la derecha
-                            lastTouchX?.let { lastX ->
-                                if (x > lastX && leftValue >= maxValue - minRange) return true
-                            }
-                            // Once newValue is at or below minValue, minValue is used.
-                            newValue = if (newValue <= minValue) minValue else newValue
-                            // Moves under minStep return true without updating or notifying.
-                            if (abs(newValue - leftValue) < minStep) return true
-
-                            // Pushes the right thumb ahead. For example, with right 10 and
-                            // minRange 2, a left value of 9 gives right = 11, capped at maxValue.
-                            if (newValue > rightValue - minRange) {
-                                // Empuja derecha
-                                rightValue = (newValue + minRange).coerceAtMost(maxValue)
-                            }
-                            // With right 20, maxRange 10 and newValue 8, reference is 10, right
-                            // drops twice to 18, and left becomes 10.
-                            if (newValue < rightValue - maxRange) {
-                                val reference = rightValue - maxRange
-                                if (rightValue > minRange) {
-                                    rightValue -= 1f
-                                }
-                                if (reference >= maxRange) {
-                                    rightValue -= 1f
-                                }
-                                // Comprimir de la izquierda
-                                newValue = reference
-                            }
-
-                            leftValue = newValue
-                        }
-
-                        Thumb.RIGHT -> {
-                            // Same minStep filter as the left thumb, applied before the direction
-                            // check.
-                            if (abs(newValue - rightValue) < minStep) return true
-                            lastTouchX?.let { lastX ->
-                                if (x < lastX && rightValue == minValue + minRange) return true
-                            }
-
-                            // For example, with left 9 and minRange 2, a right value of 10 gives
-                            // left = 8, floored at minValue.
-                            if (newValue < leftValue + minRange) {
-                                // Empuje desde derecha
-                                leftValue = (newValue - minRange).coerceAtLeast(minValue)
-                            }
-
-                            // With left 5, maxRange 10 and newValue 18, reference is 15, left
-                            // becomes 6, and right is set to 15.
-                            if (newValue > leftValue + maxRange) {
-                                var reference = leftValue + maxRange
-                                if (reference >= maxRange) {
-                                    leftValue += 1f
-                                    if (rightValue - leftValue > maxRange) {
-                                        // Sets leftValue back to its value before the +1.
-                                        leftValue = reference - maxRange // corregir si pasa
-                                    }
-                                }
-                                Log.e("aviso", " salio Thumb.RIGHT")
-                                // Comprimir desde la derecha
-                                newValue = reference
-                            }
-
-                            rightValue = newValue
-                        }
+                    val newValue = xToValue(x).coerceIn(minValue, maxValue).roundToInt().toFloat()
+
+                    val moved = when (it) {
+                        Thumb.LEFT -> moveLeftThumb(newValue)
+                        Thumb.RIGHT -> moveRightThumb(newValue)
                     }
+                    // Moves under minStep return true without updating or notifying.
+                    if (!moved) return true
 
                     // The listener receives both values after every accepted move.
                     notifyRangeChanged(leftValue, rightValue)
@@ -241,7 +218,8 @@
         this.minStep = step
     }
     /**
-     * Sets the smallest allowed gap between the thumbs.
+     * Sets the smallest allowed gap between the thumbs. It applies from the next drag, and a value
+     * wider than the whole track counts as the whole track.
      */
     fun updateSpaceMinRange(min: Float) {
         this.minRange = min
@@ -249,7 +227,8 @@
     }
 
     /**
-     * Sets the largest allowed gap between the thumbs.
+     * Sets the largest allowed gap between the thumbs. It applies from the next drag, and the
+     * smallest gap wins if this value is below it.
      */
     fun updateSpaceMaxRange(max: Float) {
         this.maxRange = max
